The full screen record player closes itself whenever the full details of a record cannot be loaded. One failed request, or an answer without a record, throws the user out, even if they have already swiped on to another page or deleted the record in question. Please keep the player open in these cases and leave the page with the details it already has. Show the network message only when the page concerned is on screen. Once a connection is back, the details missing from the shown page should load without the user doing anything.

The problem sits in the callback of getMediaDetailInfo. It asks for the full record of one page, and both of its unhappy endings call finish(). In doOnNext the else branch closes the screen when the response or its data is null. In onError a toast with R.string.network_error is shown and the screen closes as well. The record is only being enriched at that point, since a lighter entry is already in the list, so closing is out of proportion to what went wrong.

It is worse than it first looks, because the failure paths do not ask which page they belong to. The success path computes an index from requestedRecord and returns when the record has left the list, and it refreshes the page only if mCurrentPosition equals that index. onError does none of this. A slow request for a page the user has left, or for a record that has since been deleted, still ends the whole screen.

Take five records with page 2 on screen, while the request for the record at index 1 is still running because the user swiped past it. If that request fails, the present onError shows the network message and calls finish(), although page 2 has nothing to do with it. With the new lines the failure is looked up in the list, index 1 does not equal mCurrentPosition 2, and nothing happens at all. The record at index 1 simply stays as it was.

Now let the request for page 2 itself fail. Today the result is the same toast and the same closing. In the new code the light record stays at index 2, the toast is still shown because this is the page the user is looking at, and the trace id is remembered in failedDetailTraceId. The user can stay on the page, swipe on or go back as they like.

Staying open creates a new need: a page left with light details should get the rest at some point. For pages the user comes back to, I expect this to work without further effort. The comment in the callback says that a record marked loaded makes the next update draw tags instead of fetching, and a failed record is never marked, so the next visit probably fetches again. The page that remains on screen has no such trigger, and that is the gap I need to fill.

For that trigger I use the connectivity broadcast. The screen already registers a time zone receiver in initView and unregisters it in onDestroy, so a second receiver with the same lifetime fits in naturally. A timer that keeps asking would send requests while the device is still offline, and a retry button would need a layout change for something the device can notice by itself. The broadcast action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time, which is how it is used here.

The receiver ignores a broadcast whose EXTRA_NO_CONNECTIVITY is true, since asking again without any connection can only fail. Any other connectivity change calls retryFailedDetail. This broadcast is sticky, so one delivery can arrive right after registration. It does no harm, because failedDetailTraceId is null until a load has failed on the shown page, and the method returns at once in that case.

I keep one trace id rather than a collection of failures. Only the page on screen needs the automatic retry, so a list of all failed records would have to be maintained without anyone reading most of it. The id is compared with the current record before anything is sent, so an id left over from a page the user has swiped away from triggers nothing. Every new detail request also resets it to null, which means several broadcasts in a row do not start several requests for the same failure.

The retry calls getMediaDetailInfo directly and does not go through updateCurrItemInfo. The light details are already drawn, and that method probably does more than fetch, so running it only to reach the request would repeat work. When the answer arrives, the success path calls updateCurrItemInfo for the shown page anyway. Since there are now two callers, the sentence in the method comment about the only caller has to change too. Both of them skip an empty trace id: the comment already says so for the first, and the retry only goes ahead when the current trace id equals one that was sent before.

The shared decision goes into keepLightRecord. It returns true only if the requested record is still in the list, is at mCurrentPosition and has not been loaded in the meantime. The last condition matters when two requests for the same record overlap, for instance after swiping away and back. If one succeeds and the other fails later, the late failure must neither show a message nor mark a complete page as incomplete. Depending on how RecordBean compares, the replaced record is either no longer found or found as loaded, and both cases end in false.

An answer without data gets the same treatment as an error, with one difference. Today that path closes the screen without any text, and a network message would be misleading when the server did answer. So the page keeps its light details silently, and the id is remembered in case a later attempt does better. The toast stays in onError alone.

The success path keeps its meaning but becomes shorter. The full record still lands at the same index, now through a single set in place of a remove followed by an add, and it is marked loaded before it goes in. The early return for a record that has left the list stays. The adapter is still not notified there, exactly as before. A page opened from a notification may therefore still play from what its light record carried, and whether that record always holds enough for playback has to be checked separately.

In onDestroy the new receiver is unregistered next to the existing one, with the same null check. Starting the screen is unaffected: the library fragment builds a plain intent for it, and none of the extras change. The description at the top of the class says the full record is fetched the first time a page is shown and lists the readers of mCurrentPosition, so I extend both statements to cover failed loads and the retry.

Tests should pin down the four failure situations: the page on screen, another page, a record removed while loading, and a record already loaded by a parallel request. Only the first may show the message, and none may finish the screen. An empty answer on the shown page should keep the record without a toast. For the retry, a broadcast reporting no connectivity must send nothing, the next one without that flag must send exactly one request, and a successful answer must put the loaded record at the same index. If the connection flaps, each failed retry shows the message again, which I accept because each one is a real failure on the visible page.

@@ -5,15 +5,19 @@
  * from a notification intent placed at its front. The adapter holds that same list, so later
  * changes are made in place and then followed by an adapter notify. Selecting a page updates the
  * toolbar and details and starts that page's player; the full record is fetched by trace id the
- * first time a page is shown and replaces the lighter entry. mCurrentPosition tracks the page
- * shown and is read by delete, the mark icon refresh, the time zone refresh and onDestroy.
+ * first time a page is shown and replaces the lighter entry. If that fails, the lighter entry
+ * stays and the page shown asks again once a connection is back. mCurrentPosition tracks the page
+ * shown and is read by delete, the mark icon refresh, the time zone refresh, the detail loading
+ * with its retry, and onDestroy.
  */
 package com.ai.guard.taltelor.modules.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +85,12 @@
     private FlowLayout mTagContainer;
     private RvPlayerAdapter rvPlayerAdapter;
     private TimeZoneReceiver timeZoneReceiver;
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Trace id of the shown page whose full record could not be loaded, or null. Every new detail
+     * request resets it, so one failure leads to at most one automatic retry at a time.
+     */
+    private String failedDetailTraceId;
     /**
      * Trace id that the current shareDownloadTask was created for; sharing a different record
      * replaces the control.
@@ -135,12 +145,14 @@
 
     /**
      * Requests the full record on an io thread and handles the answer on the main thread. An empty
-     * trace id sends no request, and the only caller already skips records with an empty id.
+     * trace id sends no request, and both callers already skip records with an empty id. A failed
+     * load never closes the player; the page goes on with the light record.
      */
     private void getMediaDetailInfo(int loadPosition, String traceId) {
         if (traceId.isEmpty()) {
             return;
         }
+        failedDetailTraceId = null;
         TraceIdEntry traceIdEntry = new TraceIdEntry(traceId);
         // The record is kept so the response finds it again even if the list changed meanwhile.
         RecordBean requestedRecord = records.get(loadPosition);
@@ -150,35 +162,68 @@
                 .subscribe(new HttpSubscriber<SingleLibraryResponse>() {
                     @Override
                     public void doOnNext(SingleLibraryResponse singleLibraryResponse) {
-                        // The light record is replaced by the full one and marked
-                        // loaded, so the next update draws tags instead of fetching again. The UI
-                        // is only refreshed if that page is still the current one.
+                        RecordBean fullRecord = singleLibraryResponse != null ? singleLibraryResponse.getData() : null;
+                        if (fullRecord == null) {
+                            // Answered without a record: the light one stays, but no network
+                            // message is shown because the server was reached.
+                            keepLightRecord(requestedRecord);
+                            return;
+                        }
                         int index = records != null ? records.indexOf(requestedRecord) : -1;
-                        if (records != null && index < 0) {
+                        if (index < 0) {
                             // The record left the list while loading; nothing to replace.
                             return;
                         }
-                        // The full record is put back at the same index, so the page position does
-                        // not move. A null response, null data or a null entry at that index
-                        // closes the activity instead.
-                        if (records != null && records.get(index) != null && (singleLibraryResponse != null && singleLibraryResponse.getData() != null)) {
-                            records.remove(index);
-                            records.add(index, singleLibraryResponse.getData());
-                            records.get(index).isLoaded = true;
-                            if (mCurrentPosition == index) {
-                                updateCurrItemInfo(index);
-                            }
-                        } else {
-                            finish();
+                        // The full record takes the same index, so the page position does not
+                        // move. It is marked loaded, so the next update draws tags instead of
+                        // fetching again. The UI is only refreshed if that page is still the
+                        // current one.
+                        fullRecord.isLoaded = true;
+                        records.set(index, fullRecord);
+                        if (mCurrentPosition == index) {
+                            updateCurrItemInfo(index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(R.string.network_error);
-                        finish();
+                        if (keepLightRecord(requestedRecord)) {
+                            ToastUtils.showShort(R.string.network_error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the full record could not be loaded. Remembers the record for a retry and returns
+     * true only if its page is on screen and still incomplete. Failures of pages swiped away, of
+     * records deleted meanwhile and of records loaded by a parallel request are ignored.
+     */
+    private boolean keepLightRecord(RecordBean requestedRecord) {
+        int index = records != null ? records.indexOf(requestedRecord) : -1;
+        if (index < 0 || index != mCurrentPosition || records.get(index).isLoaded) {
+            return false;
+        }
+        failedDetailTraceId = requestedRecord.getTraceId();
+        return true;
+    }
+
+    /**
+     * Requests the full record of the shown page again if its last load failed. A remembered id of
+     * a page that is no longer shown does nothing.
+     */
+    private void retryFailedDetail() {
+        if (failedDetailTraceId == null || records == null
+                || mCurrentPosition < 0 || mCurrentPosition >= records.size()) {
+            return;
+        }
+        RecordBean recordBean = records.get(mCurrentPosition);
+        if (recordBean == null || recordBean.isLoaded
+                || !failedDetailTraceId.equals(recordBean.getTraceId())) {
+            return;
+        }
+        LogUtils.d(TAG, "retryFailedDetail,pos=" + mCurrentPosition);
+        getMediaDetailInfo(mCurrentPosition, recordBean.getTraceId());
     }
 
 
@@ -236,6 +281,16 @@
             }
         };
         registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without any connection a retry could only fail again.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryFailedDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         group = (Group) findViewById(R.id.group);
         csBirds = (CommonSettingItemView) findViewById(R.id.cs_birds);
         mQuestionReplayButton = findViewById(R.id.question_reply);
@@ -613,6 +668,9 @@
         if (timeZoneReceiver != null) {
             unregisterReceiver(timeZoneReceiver);
         }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
         releaseBefore(mCurrentPosition);
     }
 
